When a bill is priced in Cambodian riel (KHR), the modify-amount page still lets the user enter a fraction such as 12.5, although riel amounts are whole numbers in everyday use. For KHR bills the amount field should hold whole amounts only. Pressing the decimal point should enter nothing, and pasting 12.50 should give 12, never 1250. Bills in USD or any other currency must accept decimals exactly as they do now, and a lone 0 must still be cleared for KHR. This keeps users from submitting a riel amount that nobody can pay.

The amount field is set up the same way for every currency. Its input type always includes `TYPE_NUMBER_FLAG_DECIMAL`, the keyboard is always `KeyboardType.DECIMAL`, and the filters are always `MoneyValueFilter` followed by a length filter of 7. The only place where KHR gets its own treatment is `afterTextChangedAction`, which clears the text when it is exactly "0". Nothing there looks at a decimal point, so a riel amount can carry a fraction just as a dollar amount can.

The timing of the currency matters for the solution. `cy` starts as "USD", and its comment says that it only changes when `billAmount` is present in `initData`. `initView` probably runs before that, so choosing a different filter list there by testing `cy` would most likely always pick the USD one. I therefore want a filter that is always installed and asks for the currency each time text goes in. A small computed property, `wholeAmountOnly`, answers that question from the current `cy`, and the lone-zero check can use the same property so that the KHR rule is written once.

An obvious alternative is to drop the decimal flag from the input type once the currency is known. I decide against it for two reasons. The platform's digit filtering removes illegal characters one at a time, so a pasted "12.50" would become "1250", a hundred times the intended amount. The field is also registered with the secure keyboard, which may manage the input type itself, and I would have to check that before changing it later. A filter of our own leaves both the input type and the keyboard alone.

The filter cuts the inserted text at the first decimal point and keeps what stands before it. I prefer that to refusing the whole insertion, because filters also run when a whole text is set at once. Refusing "12." in that case would empty the field, while cutting it leaves "12". If there is no point in the inserted range, or the currency is not KHR, the filter returns null, which tells Android to take the text as it is.

Here is how that plays out for KHR. Pasting "12.50" into an empty field passes the length filter today, since it has five characters, and `MoneyValueFilter` probably accepts it too, so the fraction stays. With the new filter, the later filters receive "12". Pasting "12000.50" has eight characters, so today the length cap alone would shorten it to "12000.5"; with the new filter in front it arrives as "12000". For USD, the new filter returns null for both inputs, so they reach the existing filters unchanged.

The new filter has to come first. `MoneyValueFilter` may rewrite a leading point into something like "0.", and I would rather it never received a point for KHR at all. Its order relative to the length filter does not change, and the cap stays at seven characters.

There is one limit I accept. The keyboard still shows its decimal key, and for KHR that key now enters nothing. Someone who types 1, 2, point, 5 ends up with "125". Each key press shows its result in the field straight away, as in any whole-number field, whereas a paste lands in one step, which is why the paste case must not join the digits together. Pasting ".50" inserts nothing. I do not touch other leading zeros, because removing them while someone edits the first digit of 1050 would destroy digits they want to keep.

`BillPaymentTest` currently asserts that this page is shown, which should hold as before. New tests should set the currency to KHR and check that "12.50" becomes "12", that a lone point inserts nothing and that a lone "0" is still cleared. They should also check that "12.50" passes through the new filter unchanged for USD, and that changing `cy` after the field is set up takes effect on the next insertion.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new amount for a bill and submits it through the view model. initView sets
- * up the amount field with a decimal secure keyboard, a money filter and a length cap. Every text
+ * up the amount field with a decimal secure keyboard, a money filter and a length cap; for KHR a
+ * further filter keeps the amount to whole riel. Every text
  * change re-checks whether the submit button is enabled and switches the font weight. initData
  * reads the currency from the routed price before submit uses it. A successful response stores any
  * new payment token, closes the page and posts an AmountModifiedEvent, while an error shows a
@@ -57,6 +58,13 @@
      */
     var cy = "USD"
 
+    /**
+     * True when amounts in the current currency are entered in whole units only. Computed on each
+     * read, because cy can still change in initData after the filters are installed.
+     */
+    private val wholeAmountOnly: Boolean
+        get() = cy == "KHR"
+
     override fun onBindLayout() = R.layout.fragment_amount_modified
 
     override fun initView() {
@@ -66,9 +74,14 @@
         mBinding?.let { _binding ->
             _binding.billAmountEt.let { biilAmountEt ->
                 biilAmountEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // MoneyValueFilter runs before the length filter, which caps the text at seven
-                // characters including the decimal point.
-                biilAmountEt.filters = arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(7))
+                // wholeAmountFilter runs first, so MoneyValueFilter is never handed a decimal
+                // point for a whole-unit currency. The length filter runs last and caps the text
+                // at seven characters including any decimal point.
+                biilAmountEt.filters = arrayOf(
+                    wholeAmountFilter,
+                    MoneyValueFilter(),
+                    InputFilter.LengthFilter(7)
+                )
                 biilAmountEt.addTextChangedListener(usdTextWatcher)
             }
         }
@@ -79,6 +92,21 @@
         secureKeyBoardEdt?.requestFocus()
         initKeyBoard(KeyboardType.DECIMAL)
         showKeyBoard()
+    }
+
+    /**
+     * For a whole-unit currency, drops the decimal point and everything after it from inserted
+     * text, e.g. "12.50" arrives as "12" and a typed "." adds nothing. Cutting at the point,
+     * instead of removing just that character, keeps "12.50" from turning into "1250". Returning
+     * null leaves the inserted text as it is.
+     */
+    private val wholeAmountFilter = InputFilter { source, start, end, _, _, _ ->
+        val point = source.indexOf('.', start)
+        if (wholeAmountOnly && point in start until end) {
+            source.subSequence(start, point)
+        } else {
+            null
+        }
     }
 
     /**
@@ -104,7 +132,7 @@
         confirmEnable()
         if (editable.isNotEmpty()) {
             editable.let {
-                if (cy == "KHR" && it.toString().length == 1 && it.toString() == "0") it.clear()
+                if (wholeAmountOnly && it.toString().length == 1 && it.toString() == "0") it.clear()
             }
 
             mBinding?.let { _binding ->
